When editing a list, items can only be separated by commas. A line break becomes part of an item's name. A space after a comma sticks to the next name, so that item loses its done state. "a,,b" creates an empty item. Line breaks should separate items too, names should be trimmed, and blank entries should be dropped. If nothing is left, the save should be refused.

Right now clickSave turns full-width commas into plain ones and splits on ",". It then makes one ListItemBean per piece, exactly as typed. A user who puts each item on its own line gets one item whose name contains the line breaks. A user who writes "a, b" gets a second item named " b". Since getDoneByName compares names with equals, " b" never matches an old "b", and its done value silently drops to 0. Empty pieces from "a,,b" or ", ," become items with blank names. The only emptiness check is TextUtils.isEmpty on the raw text, so a field holding just ", ," passes and saves blank items.

Separators are already normalised with the replace of "，" before splitting. I extend that same step so "\n" also becomes ",", which keeps one split call. I trim each piece, and skip it when the trimmed text is empty. This is simpler than a regex split, and it follows the existing pattern. The loaded text from onCreate is still joined with plain commas, so reopening the screen shows "a,b" just as before.

The new emptiness check runs after the loop, while bean.setItemBeans has not yet been called. When every piece is blank, the method shows the same "请输入列表内容" toast as the raw-text check and returns. Nothing reaches DBManager.updateItemFromListBean, so the stored list is never replaced by an empty one. The name and color are already set on the in-memory bean at that point. That is harmless, because nothing is written and the next save sets them again. One edge case: an old item whose stored name already carries surrounding spaces is now saved trimmed, so it no longer matches by name and its done state resets once.

Take old items a (done 0) and b (done 1), edited to "a, b". Today this gives "a" with 0 and " b" with 0. After the change it gives "a" with 0 and "b" with 1. Editing to "a\nb," today gives one item "a\nb" with 0. After the change it gives "a" and "b" with their old values. A test should pin down newline splitting, trimming with done carry-over, dropping blank pieces, and that ", ," leaves the stored items untouched.

@@ -127,11 +127,16 @@
         bean.setName(title);
         bean.setColor(currentColor);
         String contentStr = contentEt.getText().toString();
-        contentStr= contentStr.replace("，",",");
+        // Full-width commas and line breaks separate items just like plain commas.
+        contentStr= contentStr.replace("，",",").replace("\n",",");
         String[] contentArr = contentStr.split(",");
         List<ListItemBean> itemBeans = new ArrayList<>();
         for(int i =0;i<contentArr.length;i++){
-            String tmpContent = contentArr[i];
+            String tmpContent = contentArr[i].trim();
+            // Blank pieces, e.g. from "a,,b" or an empty line, become no item.
+            if(TextUtils.isEmpty(tmpContent)){
+                continue;
+            }
             ListItemBean itemBean = new ListItemBean();
             itemBean.setName(tmpContent);
             // Done state carries over by name. With old items a (done 1) and b (done 0), editing
@@ -139,6 +144,11 @@
             // are read here, before setItemBeans below replaces them.
             itemBean.setDone(getDoneByName(bean.getItemBeans(),tmpContent));
             itemBeans.add(itemBean);
+        }
+        // Only separators and spaces were typed, so nothing is saved.
+        if(itemBeans.isEmpty()){
+            ToastUtils.showToast(mContext,"请输入列表内容");
+            return;
         }
         bean.setItemBeans(itemBeans);
         // Writes the changed name, color and item list back through DBManager.
